Listeners can open a song's details from the music screen, but they cannot pass on what they are hearing to someone else. A long press on the artwork should offer to share the displayed title and artist as plain text. A normal tap should keep opening the details.

The artwork view `imgSong` has only a click listener, which calls `loadDetails`. Without a long-click listener, holding the artwork and releasing it counts as an ordinary click, so the gesture is free. Nothing in the click wiring hands the title and artist to another app, so a listener has to retype them. I want the long press to open the system share sheet and the tap to stay exactly as it is.

I take the text from `tvSongTitle` and `tvArtistTitle` rather than from the track in `musicViewModel`. The header probably also shows programs, and in that case the stored track could still be the previous song. Reading the two views means the user shares what is on the screen. `ACTION_SEND` with type `text/plain` is enough for messaging and notes apps, and a chooser created with a null title needs no new string resource. A separate share button would need a layout change for a secondary action, so a long press suits this screen better.

With the title "Song A" and the artist "Artist B", a held press today ends in `loadDetails`. With the new listener it opens the chooser with "Song A - Artist B". If the artist is empty, blank parts are dropped before joining, so the shared text is "Song A" with no trailing separator. If both are blank, `shareCurrentSong` returns false. Android then treats the long press as not handled, and releasing it still triggers the click. When the chooser opens, the function returns true, so the details screen does not open as well.

`StationsAdapter` and `PlayerFragment` construct `MusicFragment` without constructor arguments, and that still works because the new function is private and needs no setup. A test should pin down the text for both parts, for a missing artist and for two blank parts, and also that a handled long press does not call `loadDetails`. It still has to be checked whether the layout puts placeholder text in these two views, because that text would be shared before the first song arrives.

@@ -12,6 +12,7 @@
 package com.zalnevan.ui.music
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -283,6 +284,11 @@
         // updatePlaylist installs a fresh layout manager of its own each time it builds the list.
         fragmentMusicBinding.listRecent.layoutManager = LinearLayoutManager(context)
 
+        // A tap on the artwork opens the details; a long press shares what the header shows.
+        fragmentMusicBinding.imgSong.setOnLongClickListener {
+            shareCurrentSong()
+        }
+
         fragmentMusicBinding.imgSong.setOnClickListener {
             loadDetails()
         }
@@ -475,6 +481,22 @@
             (activity)?.addFragment(fragment)
             (activity)?.showBackButton()
         }
+    }
+
+    /**
+     * Offers the header's title and artist as plain text, leaving out a blank part. Returns false
+     * when there is nothing to share, so the press still counts as a click.
+     */
+    private fun shareCurrentSong(): Boolean {
+        val shareText = listOf(fragmentMusicBinding.tvSongTitle.text, fragmentMusicBinding.tvArtistTitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (shareText.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onDestroy() {
